The risky-ball confirmation prompt names the ball only in text, so telling similar-sounding balls apart at a glance is harder than it should be. The prompt should also show the ball's item icon just above the question, drawn over the panel art.

Right now drawText draws only text. It draws the "Use X?" question centred 32 px left of the screen middle at height / 2 - 8, and it draws the optional "N left" sub-line below that. The ItemStack it receives is used only to build the question string through BallConfirm.question. The stack has a proper item icon, and we never draw it. That icon is the quickest way to recognise which ball is about to be thrown.

I want the icon inside drawText and not in drawPanel. drawText already has the ball and already knows centreX and questionY, so the icon can line up with the question's centre column. Both callers go through drawText: the raid confirm passes pendingBall and the yes/no confirm passes throwToMake.ball(). So both prompts get the icon with no change to their call sites, and the method signature stays the same. I render it with GuiGraphics.renderItem inside a pushed pose translated to TEXT_Z. That keeps it clearly above the panel and button art, which sit at PANEL_Z. A small ICON_GAP constant next to the other layout constants holds the spacing between the icon and the first question line.

An item icon is 16x16. I centre it by subtracting 8 from the rounded centreX, and I place its bottom edge ICON_GAP px above the rounded questionY. For example, with width 400, height 240 and ICON_GAP 4: today the question starts at x 168, y 112 and nothing sits above it. After the change the icon covers x 160–176 and y 92–108, a 4 px gap above the text. The panel's top edge is at 120 - 50 = 70, so the icon stays on the panel. The text below does not move, so the "N left" sub-line arithmetic is untouched.

If a caller hands over an empty or null stack, I skip the icon, and the text renders exactly as before. I leave the null case to BallConfirm.question, as today. The pose is always popped, so later draws keep their own z. A test or manual check should confirm three things: the icon sits centred above the question for a short name and for a wrapped long name, it renders above the panel art, and an empty stack draws no icon. The drawText Javadoc needs updating to mention the icon.

@@ -28,10 +28,12 @@
      * Far above PANEL_Z so the question text always draws over the panel art.
      */
     private static final int TEXT_Z = 400;
+    /** Vertical gap between the bottom of the ball icon and the first question line. */
+    private static final int ICON_GAP = 4;
 
     /**
-     * Draws the yes/no question and (when {@code count > 0}) its "N left" sub-line near the
-     * middle of the screen at high z.
+     * Draws the ball's item icon, the yes/no question below it and (when {@code count > 0}) its
+     * "N left" sub-line near the middle of the screen at high z.
      */
     public static void drawText(GuiGraphics graphics, int width, int height, ItemStack ball, int count) {
         // The text is centred 32 px left of the screen middle. For example, a width of 400 gives x
@@ -41,6 +43,16 @@
         // The return value is used as the number of wrapped lines.
         int lines = ScreenHelper.drawCenteredSplitString(graphics, BallConfirm.question(ball),
                 centreX, questionY, WRAP_WIDTH, BallConfirm.QUESTION_COLOUR, false, TEXT_Z);
+
+        if (ball != null && !ball.isEmpty()) {
+            // The 16x16 icon is centred on the question column, ICON_GAP px above its first line.
+            int iconX = Math.round(centreX) - 8;
+            int iconY = Math.round(questionY) - 16 - ICON_GAP;
+            graphics.pose().pushPose();
+            graphics.pose().translate(0.0F, 0.0F, TEXT_Z);
+            graphics.renderItem(ball, iconX, iconY);
+            graphics.pose().popPose();
+        }
 
         Component left = BallConfirm.remaining(count);
         if (left != null) {
